The five Void Archive tests (library, forge and loadout, with the library and forge refusals) all repeat the same opening steps. They fetch the learned instance, cast its skill, press the key and check which menu opened. Every later read then has to pass that instance back to the skill by hand, which buries what each test checks. The setup and reads should be stated once, so the tests read as clicks and expected values. Every existing check must stay as strict. The two refusal tests should also report a wrong menu as a failed assertion, not a cast error.

The Void Archive tests all work with two objects that only make sense together: the player's learned instance, held in inst, and the skill that interprets it, held in holder. Each of the five tests starts by calling instance(p, VOID) and casting inst.getSkill() to VoidArchiveSkill. From then on, nearly every question about the skill data is spelled holder.getSomething(inst). The pair is fetched the same way each time, and nothing in any test needs the two halves to vary independently.

The second repeated step is opening the menu. Each test calls press with VOID and one of the three mode constants, then turns p.containerMenu into the expected menu class. The library, forge and loadout tests do that with assertInstanceOf. The two refusal tests use a plain cast instead. The steps mean the same thing, but they fail differently. If the forge does not open in voidForgeRefusals, the cast throws a ClassCastException, which shows up as an error in the test code, not as a failed expectation.

The cost is mostly in reading. In the library test the interesting part is a sequence: select row 1, delete row 0, see that the selection follows, clear everything. Lines such as holder.getSelectedDamageRecord(inst).id() make me parse the plumbing before I reach the claim. A reader who wants to add another case also has to copy the opening block, and that is probably how the cast variant ended up next to the assertion variant.

I want one small value that represents a player's Void Archive, and a private nested record fits. It holds the owner, the instance and the skill, and a factory method builds it from the player. The tests then keep a single local, archive, in place of inst and holder. A record suits this because the three parts are fixed once fetched, and the accessors still give me the raw instance in the two places that need it.

The obvious alternative is a pair of loose static helpers, one that casts the skill and one that opens a menu. That would shorten the first few lines of each test, but every later read would still carry inst as an argument, and those reads are the larger share of the repetition. Another option is to hold the pair in fields filled before each test. I rule that out because the tests use different players: some start from archivist and others from learner, and shared fields would hide which one is in play.

The opening step becomes a method on the record that takes the mode and the menu class and returns the menu already typed. It taps the key through press, just as the tests do today, and passes owner.containerMenu to assertInstanceOf. All five tests go through it, so the two refusal tests gain the clearer failure. No bound on the type parameter is needed, since assertInstanceOf accepts any class and object, and that also saves an import.

The reads become methods that return plain values: the number of damage records, the id of a given damage row, the id of the selected damage record, the number of effect records, the id of the selected effect, the created moves, the equipped move indices, the mode count and a mode's name as a string. Each is one call on the skill with the instance supplied. I keep them thin on purpose. If one of them computed anything, a failing test would leave me wondering whether the fixture or the skill was wrong.

Two writes repeat as well. The library test learns green_thumb into sub-slots 0 and 1 with calls that differ only in the slot, and the loadout test puts two beams into the tag with calls that differ only in the move. Both can take just the varying part. The limit of 16 passed to addCreatedMove and the 0.0 passed to learnSubSkill then each sit in one place, with the same values as now.

Take the library test as a worked example. With two damage records, today's code keeps holder.getDamageRecords(inst).get(1).id() as second, clicks the select button for row 1 and expects holder.getSelectedDamageRecord(inst).id() to equal it. Afterwards the same click is followed by a comparison of second with archive.selectedDamageId(), which runs the same call on the same instance. Deleting row 0 still has to leave menu.getDamageCount() at 1 and the selected id equal to second. The mode count is still expected to be 4 with one echo left and 3 once the echoes are cleared.

One assertion changes shape. The end of the library test currently requires both record lists to be empty through isEmpty() joined with a logical and. With counts available, I can require the sum of the damage and effect counts to be 0. Sizes are never negative, so the sum is 0 exactly when both lists are empty. With one effect left over, the old form reports only that a condition is false, while the new form reports 1 where 0 was expected. The assertion just above it already sums the menu's counts in the same way.

The loadout test is the second example worth checking by value. Equipping move 1 and then move 0 has to give the name Second Beam for mode 3 and First Beam for mode 4. Today that is holder.getModeName(inst, 3).getString(), and afterwards it is archive.modeName(3), with the getString call inside. The cooldown check on mode 3 needs the instance itself, so it goes through archive.inst().onCoolDown(3). I prefer that to adding a method for a single use of something the instance already offers.

There are timing details to respect. The library test fetches the instance after the hits and effects are applied, and the forge test reads the recorded id and the maximum magicule before opening the menu. I keep the archive creation exactly where instance(p, VOID) stands now, and each menu opens where press stands now. That way I do not have to reason about whether an instance fetched earlier would see the same data.

One press must stay as it is. In voidForgeRefusals the forge is closed and pressed again straight away, and the comment there says the cooldown refuses it. Opening through the record would assert that a menu appears, which is the opposite of the expectation, so that call stays a bare press. In voidLibraryRefusals the archive has to be switched off before the last hit, and that goes through archive.inst().setToggled(false), so the final count must still be 1.

No new test case is called for, because the five tests themselves pin down the outcome: every expected number, name and message in them stays as written. What I do need to confirm is that the declared return types line up with the skill's own. I expect getCreatedMoves to return a list of CreatedMove and getEquippedMoveIndices a list of Integer, as the present comparisons imply, and compiling the class will settle it.

@@ -127,6 +127,70 @@
         p.hurt(source, 1.0F);
     }
 
+    /**
+     * One player's Void Archive. Every read on the skill takes the player's own instance, so the
+     * two are held together here and the tests ask for plain values.
+     */
+    private record Archive(ServerPlayer owner, ManasSkillInstance inst, VoidArchiveSkill skill) {
+        /** The player must have learned Void Archive already. */
+        static Archive of(ServerPlayer p) {
+            ManasSkillInstance inst = instance(p, VOID);
+            return new Archive(p, inst, (VoidArchiveSkill) inst.getSkill());
+        }
+
+        /** One tap of the key in the given mode, which has to leave a menu of this type open. */
+        <M> M open(int mode, Class<M> type) {
+            press(owner, VOID, mode);
+            return assertInstanceOf(type, owner.containerMenu);
+        }
+
+        /** Learns green_thumb into the sub-slot, which makes one echo. */
+        void learnEcho(int slot) {
+            skill.learnSubSkill(inst, owner, TestGame.skill("green_thumb"), slot, 0.0);
+        }
+
+        /** Stores the move straight in the skill tag, with no forge visit. */
+        void addMove(CreatedMove move) {
+            VoidArchiveForgeData.addCreatedMove(inst.getOrCreateTag(), move, 16);
+        }
+
+        int damageCount() {
+            return skill.getDamageRecords(inst).size();
+        }
+
+        String damageId(int row) {
+            return skill.getDamageRecords(inst).get(row).id();
+        }
+
+        String selectedDamageId() {
+            return skill.getSelectedDamageRecord(inst).id();
+        }
+
+        int effectCount() {
+            return skill.getEffectRecords(inst).size();
+        }
+
+        ResourceLocation selectedEffectId() {
+            return skill.getSelectedEffectRecord(inst).effectId();
+        }
+
+        List<CreatedMove> moves() {
+            return skill.getCreatedMoves(inst);
+        }
+
+        List<Integer> equippedMoves() {
+            return skill.getEquippedMoveIndices(inst);
+        }
+
+        int modes() {
+            return skill.getModes(inst);
+        }
+
+        String modeName(int mode) {
+            return skill.getModeName(inst, mode).getString();
+        }
+    }
+
     // ---- VOID_ARCHIVE_LIBRARY
 
     @Test
@@ -140,63 +204,59 @@
         // order.
         p.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1), z);
         p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0), z);
-        ManasSkillInstance inst = instance(p, VOID);
-        VoidArchiveSkill holder = (VoidArchiveSkill) inst.getSkill();
+        Archive archive = Archive.of(p);
         // Learning green_thumb into sub-slots 0 and 1 makes the two echoes counted below.
-        holder.learnSubSkill(inst, p, TestGame.skill("green_thumb"), 0, 0.0);
-        holder.learnSubSkill(inst, p, TestGame.skill("green_thumb"), 1, 0.0);
-
-        press(p, VOID, VoidArchiveSkill.MODE_LIBRARY);
-        VoidArchiveLibraryMenu menu = assertInstanceOf(VoidArchiveLibraryMenu.class, p.containerMenu);
+        archive.learnEcho(0);
+        archive.learnEcho(1);
+
+        VoidArchiveLibraryMenu menu = archive.open(VoidArchiveSkill.MODE_LIBRARY, VoidArchiveLibraryMenu.class);
         // The player's messages are the failure text, to show why a hit was not recorded.
         assertEquals(2, menu.getDamageCount(), p.messages.toString());
         assertEquals(2, menu.getEffectCount());
         assertEquals(2, menu.getEchoCount());
         // The id of the second damage record is kept to follow it through the selection and the
         // delete.
-        String second = holder.getDamageRecords(inst).get(1).id();
+        String second = archive.damageId(1);
 
         // Use: the picked record becomes the one the forge builds from.
         assertTrue(menu.clickMenuButton(p, VoidArchiveLibraryMenu.BUTTON_SELECT_DAMAGE_BASE + 1));
         assertEquals(1, menu.getActiveDamageIndex());
-        assertEquals(second, holder.getSelectedDamageRecord(inst).id());
+        assertEquals(second, archive.selectedDamageId());
         assertTrue(menu.clickMenuButton(p, VoidArchiveLibraryMenu.BUTTON_SELECT_EFFECT_BASE + 1));
         // Effect row 1 is weakness, the second effect added.
-        assertEquals(ResourceLocation.withDefaultNamespace("weakness"), holder.getSelectedEffectRecord(inst).effectId());
+        assertEquals(ResourceLocation.withDefaultNamespace("weakness"), archive.selectedEffectId());
         // Delete: the rest moves up and the selection follows it.
         menu.clickMenuButton(p, VoidArchiveLibraryMenu.BUTTON_REMOVE_DAMAGE_BASE);
         assertEquals(1, menu.getDamageCount());
-        assertEquals(second, holder.getSelectedDamageRecord(inst).id());
+        assertEquals(second, archive.selectedDamageId());
         menu.clickMenuButton(p, VoidArchiveLibraryMenu.BUTTON_REMOVE_EFFECT_BASE);
-        assertEquals(1, holder.getEffectRecords(inst).size());
+        assertEquals(1, archive.effectCount());
         menu.clickMenuButton(p, VoidArchiveLibraryMenu.BUTTON_REMOVE_ECHO_BASE);
         assertEquals(1, menu.getEchoCount());
         // Three menu modes plus one mode for the echo that is left: 3 + 1 = 4.
-        assertEquals(4, holder.getModes(inst), "three menus and one echo mode");
+        assertEquals(4, archive.modes(), "three menus and one echo mode");
         // Clear all three lists.
         menu.clickMenuButton(p, VoidArchiveLibraryMenu.BUTTON_CLEAR_DAMAGE);
         menu.clickMenuButton(p, VoidArchiveLibraryMenu.BUTTON_CLEAR_EFFECT);
         menu.clickMenuButton(p, VoidArchiveLibraryMenu.BUTTON_CLEAR_ECHO);
         assertEquals(0, menu.getDamageCount() + menu.getEffectCount() + menu.getEchoCount());
-        assertTrue(holder.getDamageRecords(inst).isEmpty() && holder.getEffectRecords(inst).isEmpty());
+        assertEquals(0, archive.damageCount() + archive.effectCount());
         // With no echoes left, only the three menu modes remain.
-        assertEquals(3, holder.getModes(inst));
+        assertEquals(3, archive.modes());
     }
 
     @Test
     void voidLibraryRefusals() {
         ServerPlayer p = archivist("VoidLibraryNo");
         hit(p, p.damageSources().mobAttack(zombie(p)));
-        ManasSkillInstance inst = instance(p, VOID);
-        VoidArchiveSkill holder = (VoidArchiveSkill) inst.getSkill();
-        press(p, VOID, VoidArchiveSkill.MODE_LIBRARY);
-        VoidArchiveLibraryMenu menu = (VoidArchiveLibraryMenu) p.containerMenu;
+        Archive archive = Archive.of(p);
+        VoidArchiveLibraryMenu menu = archive.open(VoidArchiveSkill.MODE_LIBRARY, VoidArchiveLibraryMenu.class);
         // There is one damage record, so row 5 is past the list. The click selects nothing and
         // deletes nothing.
         menu.clickMenuButton(p, VoidArchiveLibraryMenu.BUTTON_SELECT_DAMAGE_BASE + 5);
         assertEquals(0, menu.getActiveDamageIndex(), "a row past the list is not selected");
         menu.clickMenuButton(p, VoidArchiveLibraryMenu.BUTTON_REMOVE_DAMAGE_BASE + 5);
-        assertEquals(1, holder.getDamageRecords(inst).size(), "nor deleted");
+        assertEquals(1, archive.damageCount(), "nor deleted");
         // No sub-skill was learned, so there is no echo to remove and the click returns false.
         assertFalse(menu.clickMenuButton(p, VoidArchiveLibraryMenu.BUTTON_REMOVE_ECHO_BASE), "no echo to delete");
         // Someone without the skill can't drive the menu.
@@ -204,11 +264,11 @@
         // A player without Void Archive gets false from the menu, and the records stay as they
         // were.
         assertFalse(menu.clickMenuButton(other, VoidArchiveLibraryMenu.BUTTON_CLEAR_DAMAGE));
-        assertEquals(1, holder.getDamageRecords(inst).size());
+        assertEquals(1, archive.damageCount());
         // Untoggled, hits are not recorded.
-        inst.setToggled(false);
+        archive.inst().setToggled(false);
         hit(p, p.damageSources().magic());
-        assertEquals(1, holder.getDamageRecords(inst).size());
+        assertEquals(1, archive.damageCount());
     }
 
     // ---- VOID_ARCHIVE_FORGE
@@ -217,15 +277,13 @@
     void voidForgeBuildsAMoveFromShapeCastModeAndParticles() {
         ServerPlayer p = archivist("VoidForge");
         hit(p, p.damageSources().mobAttack(zombie(p)));
-        ManasSkillInstance inst = instance(p, VOID);
-        VoidArchiveSkill holder = (VoidArchiveSkill) inst.getSkill();
-        String recorded = holder.getDamageRecords(inst).getFirst().id();
+        Archive archive = Archive.of(p);
+        String recorded = archive.damageId(0);
         // The maximum magicule before creation, used to check the tax charged when the move is
         // made.
         double maxBefore = EnergyHelper.getMaxMagicule(p);
 
-        press(p, VOID, VoidArchiveSkill.MODE_FORGE);
-        VoidArchiveForgeMenu menu = assertInstanceOf(VoidArchiveForgeMenu.class, p.containerMenu);
+        VoidArchiveForgeMenu menu = archive.open(VoidArchiveSkill.MODE_FORGE, VoidArchiveForgeMenu.class);
         // Opens the shape page, and the page number is checked before shapes are picked.
         menu.clickMenuButton(p, VoidArchiveForgeMenu.BUTTON_OPEN_SHAPE);
         assertEquals(VoidArchiveForgeMenu.PAGE_SHAPE, menu.getPage());
@@ -242,7 +300,7 @@
         menu.clickMenuButton(p, VoidArchiveForgeMenu.BUTTON_NEXT_NAME);
         assertTrue(menu.clickMenuButton(p, VoidArchiveForgeMenu.BUTTON_CREATE_ATTACK));
 
-        CreatedMove move = holder.getCreatedMoves(inst).getFirst();
+        CreatedMove move = archive.moves().getFirst();
         assertEquals("Abyss Pulse", move.name());
         assertEquals(MoveShape.RING, move.shape());
         assertEquals(MoveCastMode.PROJECTILE, move.castMode());
@@ -250,7 +308,7 @@
         assertEquals(10, move.range());
         assertTrue(move.ignite());
         assertEquals(recorded, move.primaryDamageId(), "built from the archived damage");
-        assertEquals(List.of(0), holder.getEquippedMoveIndices(inst), "a new move is equipped");
+        assertEquals(List.of(0), archive.equippedMoves(), "a new move is equipped");
         // Creation charges 2% of the maximum magicule. From 1.0E9 that leaves 9.8E8, compared with
         // a tolerance of a millionth of the old maximum.
         assertEquals(maxBefore * 0.98, EnergyHelper.getMaxMagicule(p), maxBefore * 1e-6, "2% max magicule tax");
@@ -260,16 +318,14 @@
     void voidForgeRefusals() {
         // learner, not archivist, so nothing is recorded and there is no kill to summon from.
         ServerPlayer p = learner("VoidForgeNo", VOID);
-        ManasSkillInstance inst = instance(p, VOID);
-        VoidArchiveSkill holder = (VoidArchiveSkill) inst.getSkill();
-        press(p, VOID, VoidArchiveSkill.MODE_FORGE);
-        VoidArchiveForgeMenu menu = (VoidArchiveForgeMenu) p.containerMenu;
+        Archive archive = Archive.of(p);
+        VoidArchiveForgeMenu menu = archive.open(VoidArchiveSkill.MODE_FORGE, VoidArchiveForgeMenu.class);
         assertFalse(menu.clickMenuButton(p, VoidArchiveForgeMenu.BUTTON_CREATE_SUMMON), "no recorded kill to summon");
         // Forty-five presses are more than enough to reach the cap. Range is clamped at 40 and
         // does not go past it.
         for (int i = 0; i < 45; i++) menu.clickMenuButton(p, VoidArchiveForgeMenu.BUTTON_RANGE_PLUS);
         assertEquals(40, menu.getRangeValue(), "range stops at 40");
-        assertTrue(holder.getCreatedMoves(inst).isEmpty());
+        assertTrue(archive.moves().isEmpty());
         // Reopening at once is refused by the forge cooldown.
         p.closeContainer();
         press(p, VOID, VoidArchiveSkill.MODE_FORGE);
@@ -292,26 +348,24 @@
     @Test
     void voidLoadoutEquipsOrdersAndUsesMoves() {
         ServerPlayer p = learner("VoidLoadout", VOID);
-        ManasSkillInstance inst = instance(p, VOID);
-        VoidArchiveSkill holder = (VoidArchiveSkill) inst.getSkill();
+        Archive archive = Archive.of(p);
         // Both moves go straight into the skill's tag, so the loadout has two unequipped moves to
         // work with.
-        VoidArchiveForgeData.addCreatedMove(inst.getOrCreateTag(), beam("First Beam"), 16);
-        VoidArchiveForgeData.addCreatedMove(inst.getOrCreateTag(), beam("Second Beam"), 16);
+        archive.addMove(beam("First Beam"));
+        archive.addMove(beam("Second Beam"));
         Zombie z = zombie(p);
         // The zombie is moved 5 blocks along z, inside the beam's range of 12, so the cast has a
         // target.
         z.setPos(p.getX(), p.getY(), p.getZ() + 5);
 
-        press(p, VOID, VoidArchiveSkill.MODE_LOADOUT);
-        VoidArchiveLoadoutMenu menu = assertInstanceOf(VoidArchiveLoadoutMenu.class, p.containerMenu);
+        VoidArchiveLoadoutMenu menu = archive.open(VoidArchiveSkill.MODE_LOADOUT, VoidArchiveLoadoutMenu.class);
         assertEquals(2, menu.getMoveCount());
         // Equip the second move first: equip order is mode order.
         assertTrue(menu.clickMenuButton(p, VoidArchiveLoadoutMenu.BUTTON_EQUIP_MOVE_BASE + 1));
         assertTrue(menu.clickMenuButton(p, VoidArchiveLoadoutMenu.BUTTON_EQUIP_MOVE_BASE));
         assertTrue(menu.isEquipped(0) && menu.isEquipped(1));
-        assertEquals("Second Beam", holder.getModeName(inst, 3).getString());
-        assertEquals("First Beam", holder.getModeName(inst, 4).getString());
+        assertEquals("Second Beam", archive.modeName(3));
+        assertEquals("First Beam", archive.modeName(4));
         menu.clickMenuButton(p, VoidArchiveLoadoutMenu.BUTTON_SELECT_MOVE_BASE);
         assertEquals(0, menu.getActiveMoveIndex());
 
@@ -320,18 +374,18 @@
         assertEquals("[VoidArchive] Cast Second Beam", p.messages.getLast().getString());
         // The zombie is either hurt or dead, so the cast dealt damage.
         assertTrue(z.getHealth() < z.getMaxHealth() || !z.isAlive());
-        assertTrue(inst.onCoolDown(3));
+        assertTrue(archive.inst().onCoolDown(3));
 
         // Unequipping First Beam removes its mode, leaving 3 + 1 = 4.
         menu.clickMenuButton(p, VoidArchiveLoadoutMenu.BUTTON_UNEQUIP_MOVE_BASE + 1);
-        assertEquals(4, holder.getModes(inst));
+        assertEquals(4, archive.modes());
         // Deleting move 0 removes First Beam, and Second Beam moves up to index 0.
         menu.clickMenuButton(p, VoidArchiveLoadoutMenu.BUTTON_DELETE_MOVE_BASE);
         assertEquals(1, menu.getMoveCount());
-        assertEquals("Second Beam", holder.getCreatedMoves(inst).getFirst().name());
+        assertEquals("Second Beam", archive.moves().getFirst().name());
         // Only one move is left, so index 7 is refused.
         assertFalse(menu.clickMenuButton(p, VoidArchiveLoadoutMenu.BUTTON_EQUIP_MOVE_BASE + 7), "no such move");
-        assertEquals(3, holder.getModes(inst), "nothing equipped any more");
+        assertEquals(3, archive.modes(), "nothing equipped any more");
     }
 
     // ---- GENE_EDITOR
